Today a data pack that ships reclaimation_materials.json with a "mappings" object throws away every built-in mapping and keeps only what the file lists. A pack that wants to add one material, or change where one goes, has to copy out the whole default table. It also has no way to drop a single default mapping. I would like the file to be able to build on the defaults: add entries, override some and remove others. Files written the current way must keep their exact meaning, and a bad file must still fall back cleanly to the defaults.

The class keeps one static map from material ids to item ids. The static block fills it through loadDefaultMappings, which clears the map and puts sixteen entries, from tconstruct:wood to tconstruct:scorched_stone. On each reload, loadFromResources reads the single resource at CONFIG_LOCATION. If the parsed object has a "mappings" key, it clears the live map and copies every key and value from that object into it. Any exception lands in the catch, which logs and calls loadDefaultMappings. A missing file also leads to the defaults, and a file without "mappings" leaves the map as it was.

The gap is that a file can only replace the table, never extend it. Take a file whose "mappings" is just {"tconstruct:wood": "minecraft:cobblestone"}. Today it produces a map with exactly that one entry, and the fifteen other defaults are gone. That is the right result for a pack that really wants full control, and the test suite pins exactly that result. It is a poor result for the far more common pack that wants to change one material. That pack has to repeat every default in its file, and it silently drifts from them whenever the built-in table grows. Removal is also impossible without restating everything else.

What I want is an optional top-level "replace" flag, modelled on how data packs treat tag files. If it is absent or true, the file stands alone exactly as it does now. If it is false, the file starts from the built-in defaults and layers its "mappings" on top of them. Alongside the flag I add an optional "remove" array of material ids that are dropped from the result. Defaulting "replace" to true is what keeps every existing file meaning what it meant. The single-entry wood file above still yields a map with exactly that one entry.

To start from the defaults without touching the live map, I need the default table as something I can put into any map. I therefore turn the body of loadDefaultMappings into a new private method, putDefaultMappings, which takes a target map and puts the sixteen entries into it. loadDefaultMappings keeps its clear and then hands the live map to that method, so the static block and the catch-all fallback behave as before. Its comment about clearing so that defaults replace rather than merge stays true. The other way would be to call loadDefaultMappings and copy the live map afterwards, but that would briefly expose the defaults to getMappedItem in the middle of a reload, which is exactly the kind of half-state I want to avoid.

The reading itself moves into a helper, readMappings. It takes the parsed object and the resolved flag and returns a fresh map. With replace false it seeds that map from putDefaultMappings. It then applies "mappings" when present, using the same getAsJsonObject, keySet and getAsString calls as today, and finally removes each id listed under "remove". I apply removals after the mappings on purpose, so an id that is both mapped and removed ends up unmapped. "Remove" always means gone, whatever else the file says, and I write that order into a comment.

Because the new map is built apart from the live one, loadFromResources only has to clear the live map and putAll the result once the whole file has been read. The old comment claimed that clearing before the loop could not leave a partial map. That held only because the catch immediately restored the defaults. Now the live map simply is not touched until reading succeeds. I rewrite that comment to say so, and I keep the two examples it gives. A value that is an object still makes getAsString throw, and an empty file still gives a null json, so json.has throws. Both still end in the defaults through the unchanged catch.

The condition for applying a file needs care. Today only the presence of "mappings" matters. If I also applied files that carry just a "remove" list, a file like {"remove": ["tconstruct:bone"]} with the default replace of true would start from an empty map and wipe everything. That would be a nasty surprise, and it would also change what such a file does today, which is nothing. So I apply the file when it has "mappings" or when "replace" is explicitly false. A lone "remove" under replace true keeps its current do-nothing meaning. {"replace": false, "remove": ["tconstruct:bone"]} now gives the fifteen defaults without bone. Today that same file leaves the map untouched, because it has no "mappings".

I resolve the flag as !json.has("replace") || json.get("replace").getAsBoolean(). A JSON boolean works as expected. For a string, Gson's JsonPrimitive.getAsBoolean parses it, so the text true in any letter case counts as true and any other string counts as false. An object there throws, and so does an array unless it holds exactly one element, and the catch restores the defaults. That order is acceptable, and I do not add extra type policing beyond what Gson already gives. json.has on a null json still throws first, so the empty-file path is unchanged.

Malformed sections also fail the same way they do now. getAsJsonObject on a "mappings" value that is not an object throws a ClassCastException. getAsJsonArray on a non-array "remove" does the same, and an object element inside the array makes getAsString throw. Each goes to the catch and restores the full defaults, and none can leave a half-built table live. JsonArray iterates as JsonElement, so I import both of those Gson types next to the existing JsonObject import.

A second example shows merge mode. Take {"replace": false, "mappings": {"tconstruct:wood": "minecraft:cobblestone"}}. Today the "replace" key is ignored, and the result is the single wood entry. After the change the result holds all sixteen defaults, with tconstruct:wood now pointing at minecraft:cobblestone and the rest as shipped. The info log still reports the size of the live map after the swap, so in this case it reports sixteen, and its text stays the same.

The header comment describes the map as replaced from a JSON resource on each reload. That is now only half the story, so I reword it to cover the "replace" flag and the layering of additions, overrides and removals over the defaults. The field comment about values needing the namespace:path shape is still accurate. I leave it alone, and I do not add value validation, because that would change which entries survive and is a separate concern.

Callers see nothing new in the API. getMappedItem still reads the live map and returns null for unmapped materials, and getMaterialMappings still returns a copy. The menu's fallback to guessed ingot, nugget or plain item ids still applies to anything a file removes, which is probably what a pack author removing a default wants.

Tests should pin the compatibility case first. A file with only "mappings" must still give exactly its own entries, and the existing assertion already covers this. Beyond that, they should cover merge mode overriding one default while keeping the other fifteen, and merge mode with a removal dropping exactly that key. They should check that an id both mapped and removed ends up absent, and that a lone "remove" under the default replace leaves the previous map untouched. A non-array "remove" should restore the shipped defaults, and this can be compared against the map captured from a clean load, the same way the existing shipped-map comparison works.

I considered reading every pack's copy of the file and merging them in pack order, which would be the fuller form of layering. That needs a different resource lookup than the single-resource call used here, and it changes which file wins when several packs ship one. I keep this change to the single resource and make that one file expressive enough to build on the defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared static map from material id strings to item id strings, such as
  * "tconstruct:flint" to "minecraft:flint". The map is filled with built-in defaults when the class
- * loads. On each resource reload it is replaced from a JSON resource, and it falls back to the
- * defaults when that resource is missing or unreadable. Through the event bus annotation,
+ * loads. On each resource reload it is rebuilt from a JSON resource. By default the file replaces
+ * the defaults outright; with "replace" set to false its "mappings" and "remove" entries are
+ * layered over the defaults instead. The map falls back to the defaults when that resource is
+ * missing or unreadable. Through the event bus annotation,
  * onResourceReload registers a listener that runs loadFromResources on the game executor once the
  * preparation barrier passes. getMappedItem reads the map directly, while getMaterialMappings
  * hands out a copy.
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
@@ -50,33 +54,37 @@
         // Clearing first means the defaults replace whatever a JSON file loaded earlier rather
         // than merging with it.
         materialMappings.clear();
+        putDefaultMappings(materialMappings);
+    }
+    
+    private static void putDefaultMappings(Map<String, String> target) {
         // Wood materials
-        materialMappings.put("tconstruct:wood", "minecraft:oak_planks");
-        materialMappings.put("tconstruct:slimewood", "tconstruct:slimewood");
+        target.put("tconstruct:wood", "minecraft:oak_planks");
+        target.put("tconstruct:slimewood", "tconstruct:slimewood");
         
         // Stone materials
-        materialMappings.put("tconstruct:rock", "minecraft:cobblestone");
-        materialMappings.put("tconstruct:flint", "minecraft:flint");
-        materialMappings.put("tconstruct:bone", "minecraft:bone");
+        target.put("tconstruct:rock", "minecraft:cobblestone");
+        target.put("tconstruct:flint", "minecraft:flint");
+        target.put("tconstruct:bone", "minecraft:bone");
         
         // Other materials
-        materialMappings.put("tconstruct:leather", "minecraft:leather");
-        materialMappings.put("tconstruct:string", "minecraft:string");
+        target.put("tconstruct:leather", "minecraft:leather");
+        target.put("tconstruct:string", "minecraft:string");
         
         // Slime materials
-        materialMappings.put("tconstruct:earthslime", "tconstruct:earth_slime_ball");
-        materialMappings.put("tconstruct:skyslime", "tconstruct:sky_slime_ball");
-        materialMappings.put("tconstruct:enderslime", "tconstruct:ender_slime_ball");
-        materialMappings.put("tconstruct:ichor", "tconstruct:ichor_slime_ball");
+        target.put("tconstruct:earthslime", "tconstruct:earth_slime_ball");
+        target.put("tconstruct:skyslime", "tconstruct:sky_slime_ball");
+        target.put("tconstruct:enderslime", "tconstruct:ender_slime_ball");
+        target.put("tconstruct:ichor", "tconstruct:ichor_slime_ball");
         
         // Other special materials
-        materialMappings.put("tconstruct:blazing_bone", "minecraft:blaze_rod");
-        materialMappings.put("tconstruct:chorus", "minecraft:chorus_fruit");
-        materialMappings.put("tconstruct:ancient_hide", "minecraft:leather");
+        target.put("tconstruct:blazing_bone", "minecraft:blaze_rod");
+        target.put("tconstruct:chorus", "minecraft:chorus_fruit");
+        target.put("tconstruct:ancient_hide", "minecraft:leather");
         
         // Foundry materials (fallback to bricks)
-        materialMappings.put("tconstruct:seared_stone", "tconstruct:seared_brick");
-        materialMappings.put("tconstruct:scorched_stone", "tconstruct:scorched_brick");
+        target.put("tconstruct:seared_stone", "tconstruct:seared_brick");
+        target.put("tconstruct:scorched_stone", "tconstruct:scorched_brick");
     }
     
     @SubscribeEvent
@@ -100,20 +108,21 @@
             if (resource != null) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8))) {
                     JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                    // A file without a "mappings" object leaves the map untouched, so the previous
-                    // mappings stay in force, whether they are defaults or from an earlier reload.
-                    if (json.has("mappings")) {
-                        // The old entries are cleared before the loop, but a failure partway
-                        // through does not leave a partial map. For example, a non-string value
-                        // makes getAsString throw, and the catch below then restores the full
-                        // defaults. An empty file gives a null json from Gson, so json.has throws
-                        // and also ends in the defaults.
+                    // "replace" defaults to true, so a file written without it keeps replacing
+                    // the defaults outright.
+                    boolean replace = !json.has("replace") || json.get("replace").getAsBoolean();
+                    // A file without a "mappings" object that does not set "replace" to false
+                    // leaves the map untouched, so the previous mappings stay in force, whether
+                    // they are defaults or from an earlier reload.
+                    if (json.has("mappings") || !replace) {
+                        // The new map is built apart from the live one and swapped in only after
+                        // the whole file has been read, so a failure partway through never leaves
+                        // a partial map. For example, a non-string value makes getAsString throw,
+                        // and the catch below then restores the full defaults. An empty file gives
+                        // a null json from Gson, so json.has throws and also ends in the defaults.
+                        Map<String, String> loaded = readMappings(json, replace);
                         materialMappings.clear();
-                        JsonObject mappings = json.getAsJsonObject("mappings");
-                        for (String key : mappings.keySet()) {
-                            String value = mappings.get(key).getAsString();
-                            materialMappings.put(key, value);
-                        }
+                        materialMappings.putAll(loaded);
                         LOGGER.info("Loaded {} material mappings from reclaimation_materials.json", materialMappings.size());
                     }
                 }
@@ -127,6 +136,31 @@
         }
     }
     
+    private static Map<String, String> readMappings(JsonObject json, boolean replace) {
+        // With replace set to false the file starts from the built-in defaults, so a pack only
+        // lists the materials it adds, overrides or removes.
+        Map<String, String> result = new HashMap<>();
+        if (!replace) {
+            putDefaultMappings(result);
+        }
+        if (json.has("mappings")) {
+            JsonObject mappings = json.getAsJsonObject("mappings");
+            for (String key : mappings.keySet()) {
+                String value = mappings.get(key).getAsString();
+                result.put(key, value);
+            }
+        }
+        if (json.has("remove")) {
+            // Removals run after the mappings, so an id that is both mapped and removed ends up
+            // without a mapping.
+            JsonArray removals = json.getAsJsonArray("remove");
+            for (JsonElement element : removals) {
+                result.remove(element.getAsString());
+            }
+        }
+        return result;
+    }
+    
     public static Map<String, String> getMaterialMappings() {
         // A copy is returned, so callers cannot change the live mappings.
         return new HashMap<>(materialMappings);
